The sticker list adapter redoes the same cell setup every time a sticker scrolls into view. Each bind builds a fresh layout params object and a fresh click listener, and it sets the background, scale type and padding again, even though these are identical for every sticker. The bind step should only do what depends on the item, which is loading the image. The per-cell styling and tap handling should be set up once per view. Tapping a sticker must still pass its drawable to changeSticker, and the cells must keep their current size and look.

At present, onBindViewHolder does six things every time a position is shown. It starts a Picasso load of imgs[position] into holder.image. It sets the background to the off_black colour and the scale type to CENTER_INSIDE. It builds a new RelativeLayout.LayoutParams of finalW/5 by finalW/5 and sets the padding to 12 pixels on every side. Finally it attaches a new anonymous OnClickListener that captures the final position parameter. The header comment says this is deliberate, so that a recycled view keeps none of these from its last item.

That reasoning does not hold for most of these calls. Only the image differs between stickers. The background, scale type, size and padding are the same for every cell, so a recycled view has nothing stale to carry over for them. Setting them on each bind is work repeated on every scroll. The extra layout params object also makes the view request layout again each time. I also see no reason for one click listener per bind. The listener only needs to know which sticker the holder shows at the moment of the tap.

The listener has a second weakness. It captures the position at bind time. RecyclerView's own guidance is to read the position from the holder when the event happens rather than trust a bound value. In this adapter the array never changes after construction, so the captured value and the live value agree in practice. Still, reading the position from the holder is both the simpler shape and the more robust one.

My plan is to move all item-independent setup into the MyViewHolder constructor, which runs once per inflated row from onCreateViewHolder. MyViewHolder is a non-static inner class, so it can already reach _context, imgs and methodCaller, and a new cellSide field. There it sets the background colour, scale type, layout params and padding, and it attaches one click listener. That listener calls getAdapterPosition() and passes the drawable for imgs at that position to methodCaller.changeSticker, resolving it through getResources().getDrawable exactly as today. After the move, onBindViewHolder holds only the Picasso call.

I also compute the cell side once, in the adapter constructor, as cellSide = finalW/5, so the division is not repeated per cell. This has to happen before any holder exists. The constructor runs before RecyclerView asks for holders, so that is guaranteed. The finalW field and its comment stay, because cellSide is still derived from it.

I considered a smaller step: keep everything in onBindViewHolder but reuse one shared listener that reads the position from the clicked view's tag. That still leaves the styling calls running on every bind, and it adds tag bookkeeping. Putting the setup in the holder removes both the repetition and the per-bind allocation, and it matches what the holder is for. I chose getAdapterPosition over getBindingAdapterPosition because the first has been on RecyclerView.ViewHolder for a long time, and I do not want to depend on a newer recyclerview version than the project probably uses.

There is one small edge case. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter data is being changed, or after the holder has been detached. In that case the listener returns without calling changeSticker, instead of indexing imgs with -1 and throwing. Today that state cannot arise from a bound position. Since the array is fixed, it should only occur in a transient layout pass, and ignoring a tap there is the right outcome. For every ordinary tap the result is the same as now.

Some comments have to follow the code. The file header should say that the holder styles the image once and that binding only swaps the image. The sizing example and the note about raw-pixel padding move with their code into the holder. The comment about resolving the drawable at tap time should now say that it uses the holder's current position. EditActivity constructs the adapter with the activity, the screen width, Constants.sticker_imgs and the activity as MethodCaller. That call is unaffected, because the constructor signature and the public MyViewHolder.image field stay the same.

As an example, take a screen width of 1080. The old code creates a new 216 by 216 LayoutParams on every bind. The new code computes 216 once and applies it once per holder, so cells still measure 216 by 216 with 12-pixel padding. With a width of 1082, integer division still gives 216 in both versions. Tapping the third sticker used to call changeSticker with the drawable for imgs[2], captured at bind time. It now calls it with imgs[getAdapterPosition()], which is 2 for that holder. A test should pin down three things. Binding any position yields a 216-pixel square cell for a 1080 width. A tap delivers the drawable of the tapped index after the holder has been recycled to a different position. A tap when the holder reports NO_POSITION does not call changeSticker.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sticker images taken from an array of drawable resource ids and hands the tapped
  * sticker's drawable to the MethodCaller's changeSticker. onCreateViewHolder inflates a row layout
- * only when a new holder is needed. onBindViewHolder runs each time a position is shown, and it
- * resets the image, background, size, padding and click handler so that a recycled view keeps none
- * of these from its last item.
+ * only when a new holder is needed, and the holder styles its image once at that point: background,
+ * scale type, size, padding and a single click handler are the same for every sticker.
+ * onBindViewHolder runs each time a position is shown and only swaps the image; the click handler
+ * looks up the holder's current position when tapped, so a recycled view reports the sticker it shows.
  */
 package com.bradetra.thegoodquotesstatus.adapters;
 
@@ -27,6 +28,10 @@
      * Width in pixels that each cell's side is derived from.
      */
     private int finalW;
+    /**
+     * Side in pixels of each square cell, one fifth of finalW using integer division.
+     */
+    private int cellSide;
     private int[] imgs;
     private MethodCaller methodCaller;
     private Context _context;
@@ -34,6 +39,7 @@
     public stickerRecycleAdapter( Context context, int finW, int[] _imgs, MethodCaller method) {
         inflater = LayoutInflater.from(context);
         finalW=finW;
+        cellSide=finalW/5;
         _context=context;
         imgs=_imgs;
         methodCaller=method;
@@ -44,26 +50,10 @@
         return imgs.length;
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Picasso loads the resource id into the view asynchronously, so the image may appear
-        // after binding returns.
+        // after binding returns. Everything else about the cell is set up once in MyViewHolder.
         Picasso.get().load(imgs[position]).into(holder.image);
-        holder.image.setBackgroundColor(_context.getResources().getColor(R.color.off_black));
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Each cell is a square one fifth of finW, using integer division. For example, finW 1080
-        // gives 216 by 216 pixels.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(finalW/5,finalW/5);
-        holder.image.setLayoutParams(lp);
-        // The padding is 12 raw pixels on each side, not density-scaled units.
-        holder.image.setPadding(12,12,12,12);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawable is resolved from the resource id at the bound position each time
-                // the sticker is tapped.
-                methodCaller.changeSticker(_context.getResources().getDrawable(imgs[position]));
-            }
-        });
     }
 
     @NonNull
@@ -78,6 +68,24 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.imgRowViewOverlay) ;
+            image.setBackgroundColor(_context.getResources().getColor(R.color.off_black));
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Each cell is a square of cellSide pixels. For example, finW 1080 gives 216 by 216.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(cellSide,cellSide));
+            // The padding is 12 raw pixels on each side, not density-scaled units.
+            image.setPadding(12,12,12,12);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The drawable is resolved from the resource id at the holder's current
+                    // position each time the sticker is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    methodCaller.changeSticker(_context.getResources().getDrawable(imgs[position]));
+                }
+            });
         }
     }
 }
